The fuse box theory page reads the saved app language once, when it is created, and never looks at it again. If the user opens this page, goes elsewhere to switch the language and then comes back, the title, heading and all four paragraphs stay in the old language. The share action also keeps using the old wording. The page should follow the current language setting whenever it comes back to the foreground. When the setting has not changed, it should keep its present behaviour and avoid needless work.

Today onCreate does all the language work inline. It reads "app_language" from the default shared preferences, with an empty-string default. It passes that value to LocaleHelper.setLocale and stores the Resources of the returned context in the public resources field. Later in the same method it uses that field for all the text it sets. It sets the title from Ins16_1 and builds the heading and the four HTML paragraphs from the Ins16_* strings and Ins_note. Nothing else in the class reads the preference again. The only later user of resources is the share branch of onOptionsItemSelected, which takes app_name3 and app_detls2 from that same field.

The page is opened from the app's navigation code with a plain startActivity call, so it sits on the back stack like any ordinary screen. If the language is changed on some other screen while this activity stays alive underneath, returning to it runs onResume, not onCreate. No onResume exists in the class, so the text built once in onCreate stays on screen. It stays in the language that was saved when the activity was first created. The resources field is just as stale, so a later share sends a subject and a message in the old language too.

What I want is for the page to notice a changed setting on return and refill itself. When nothing changed, it should do nothing extra. The filling logic therefore has to run in two places: once during creation, and again on resume when needed. That means it cannot stay buried in the middle of onCreate.

I will lift the locale lookup and all the text filling into one private method, fillLocalizedText. It takes the language value to apply, calls LocaleHelper.setLocale with it, stores the Resources in the resources field and records the value in a new private appliedLanguage field. It then runs the existing title, heading and paragraph code unchanged. The HTML strings move as they are, with their explanatory comments, so every string, tag, br and font colour comes out exactly as it does now. The preference read moves into a small readSavedLanguage helper. It keeps the same key and the same empty-string default, and it carries the comment about that default along with it.

onCreate keeps its order for everything that is not language-dependent. It still sets the show_theory layout, wires the install button with ActionClickListener(7, this) and loads the native ad. It still looks up the views and sets the fuse_box drawable. Then, where the text used to be built inline, it calls fillLocalizedText(readSavedLanguage()). The action bar block stays where it is, after that call. The onCreate body no longer reads the preference itself.

The new onResume calls super.onResume() and then reads the saved language again. It calls fillLocalizedText only when that value does not equal appliedLanguage. I make it protected final, because onResume is protected in the activity hierarchy and the class already marks its other lifecycle overrides final.

I considered simply refilling on every resume. That would be correct, but it repeats a setLocale call, more than a dozen string lookups and five Html.fromHtml parses each time the user returns from anything, even the share chooser. Comparing against the value last applied makes the common case a single preference read and a string comparison.

I also considered calling recreate() when the language changes. That would rerun onCreate completely, including NativeAdManager.getInstance().loadAd(this, true) and a fresh listener on the install button. Reloading an ad only because the text language changed is a side effect I do not want. It would also flash the whole screen. Refilling the text views in place touches only what actually depends on the language.

Two cases show the behaviour. Suppose nothing is saved when the page opens. Today and after the change alike, onCreate works with the empty string, and the page shows the strings of whatever locale LocaleHelper picks for it. Under the new lines, appliedLanguage becomes the empty string. The first onResume, which follows creation right away, reads the empty string again, finds it equal and does nothing, so there is no double filling on startup. Now suppose the user leaves the page, saves some language code elsewhere and comes back. Under the present lines the title and paragraphs still show the previous strings, and share still uses the old app_detls2 text. Under the new lines onResume reads the new code and sees that it differs from the empty appliedLanguage. It calls fillLocalizedText, which resets the title, the heading and para1 to para4 from the newly localized resources and updates resources, so the next share uses the new wording.

Because resources is reassigned inside fillLocalizedText, the share branch needs no changes to its logic. I only extend its comment to say that the app_detls2 text comes through the resources field last set by fillLocalizedText, so the refresh path is clear to the next reader. The class header comment says onCreate itself does the language lookup and fills the page, and that becomes false. I rewrite it to describe the creation steps, the filling method's job and the refill on resume. The public fields and DEFAULT_VALUE keep their names and types, and the class keeps its name, so the navigation code that starts it is unaffected.

There are some edge cases. getString with a default returns that default when the key is missing, so readSavedLanguage gives a non-null value in normal use, and calling equals on it in onResume is safe. appliedLanguage is always set by the time onResume runs, because onCreate fills the page before any resume. A configuration change such as rotation recreates the activity and goes through onCreate as before. The image is not language-dependent and stays set once in onCreate. The options menu is inflated from menu_main by the activity's own inflater and is not part of this refresh, just as it does not use the localized resources today. I keep the SetTextI18n suppression on the new method as well, matching the annotation on onCreate, since the same setText calls now live there.

A test should pin down three things, and a Robolectric activity controller fits well. First, after start and resume, the title equals the Ins16_1 string for the initially saved language. Second, writing a different value to "app_language" and then driving pause and resume changes the title to the Ins16_1 string of that value's locale, and updates the heading text to match. Third, a pause and resume with an unchanged preference leaves resources as the very same object, which shows that no needless refill happened.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only, localized text page with an illustration, built the same way as its sibling
  * pages but from the Ins16_* strings and the fuse_box drawable. onCreate sets the show_theory
- * layout and hooks up the install button and a native ad. It then looks up strings through the
- * Resources of a context switched to the saved language and keeps them in the resources field. A
- * heading and four paragraphs are filled with HTML built from those strings, and the options menu
- * later reuses the same field for the share text. Home closes the activity; share opens a chooser
+ * layout, hooks up the install button and a native ad, looks up the views and then fills the page
+ * text. Filling looks up strings through the Resources of a context switched to the saved language
+ * and keeps them in the resources field. A heading and four paragraphs are filled with HTML built
+ * from those strings, and the options menu later reuses the same field for the share text. When
+ * the activity resumes and the saved language differs from the one last applied, the title, the
+ * heading and the paragraphs are filled again. Home closes the activity; share opens a chooser
  * with a plain-text link.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
@@ -43,6 +45,8 @@
     public TextView para4;
     
     public Resources resources;
+    // The language value the page text was last filled with; onResume compares against it.
+    private String appliedLanguage;
     public static final int DEFAULT_VALUE = 0;
     
     @SuppressLint("SetTextI18n")
@@ -58,11 +62,6 @@
         
         NativeAdManager.getInstance().loadAd(this, true);
         
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved language, the empty-string default is passed on to LocaleHelper.setLocale.
-        String currentLanguage = preferences.getString("app_language", "");
-        Context localizedContext = LocaleHelper.setLocale(this, currentLanguage);
-        resources = localizedContext.getResources();
 
         
         heading = findViewById(R.id.text1);
@@ -77,6 +76,38 @@
         ImageView image5 = findViewById(R.id.image5);
 
         imageView.setImageResource(R.drawable.fuse_box);
+
+        fillLocalizedText(readSavedLanguage());
+
+        // setDisplayHomeAsUpEnabled and show are only called when getSupportActionBar() is non-null.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this page stays in the back stack,
+        // so the page is filled again whenever the saved value no longer matches the applied one.
+        String savedLanguage = readSavedLanguage();
+        if (!savedLanguage.equals(appliedLanguage)) {
+            fillLocalizedText(savedLanguage);
+        }
+    }
+
+    private String readSavedLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // With no saved language, the empty-string default is passed on to LocaleHelper.setLocale.
+        return preferences.getString("app_language", "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillLocalizedText(String language) {
+        Context localizedContext = LocaleHelper.setLocale(this, language);
+        resources = localizedContext.getResources();
+        appliedLanguage = language;
 
         //title
         setTitle(resources.getString(R.string.Ins16_1));
@@ -101,12 +132,6 @@
         String texta4 = "<big>"+resources.getString(R.string.Ins16_16b)+"</big><br>"+ resources.getString(R.string.Ins16_17) + "<br><br><big>"+resources.getString(R.string.Ins16_18b)+"</big><br>"
                 + resources.getString(R.string.Ins16_19) +"<br><br><font color='blue'>"+resources.getString(R.string.Ins_note)+"</font>";
         para4.setText(Html.fromHtml(texta4));
-
-        // setDisplayHomeAsUpEnabled and show are only called when getSupportActionBar() is non-null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
     }
 
     @Override
@@ -131,7 +156,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString( R.string.app_name3));
                 // The shared link ends with getPackageName(), so it tracks the installed
                 // application id, and the text before it comes from the localized app_detls2
-                // string.
+                // string, looked up through the resources field last set by fillLocalizedText.
                 String app_detls = resources.getString(R.string.app_detls2) + " https://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.putExtra(Intent.EXTRA_TEXT,""+app_detls);
                 startActivity(Intent.createChooser(sendIntent, "choose one"));
